Adding a wallpaper to the playlist from the detail screen can crash if the tap is handled just as the screen is going into the background, because the first-time tutorial tries to open then. The tutorial is also marked as seen before it has opened, so that user never gets it. The add should go through safely, and the tutorial should stay pending until it can really be shown.

When an add succeeds, the handler shows the toast and, if localStorage.isHasClickedPlaylist is still true, sets that flag to false and calls show on a new TutorialDialog with the fragment's childFragmentManager. Only after that does it report the AddToPlaylist event. The playlist button on the detail screen is wired to this action, so the tutorial path runs on an ordinary tap.

The weak point is the show call. A dialog fragment's show does a normal commit, and a fragment manager whose state is already saved rejects that with an IllegalStateException. Android posts a view's click to the message queue, so a tap made just before the user leaves can be handled after the state is saved. The window is narrow, but the outcome is bad: the exception escapes the click handler, the event is never reported, and the flag has already been spent. If that write has reached storage, the tutorial is gone for good, although nobody saw it.

I want to ask childFragmentManager.isStateSaved before opening the dialog, and to clear the flag only after show has returned. The check matches the condition the manager itself uses to refuse a commit. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish when the screen is recreated while the flag says it was seen, which is the same loss in quieter form. Catching the exception would hide other faults as well. With two conditions and an ordering that matters, the tutorial logic deserves its own private function, which also leaves the add branch easy to read.

Take a first add with the flag true and the state not saved. Today the flag becomes false and the dialog opens; afterwards the dialog opens and the flag becomes false, so the user sees no difference. Now take the same add with the state saved. Today the flag becomes false and show throws before the AddToPlaylist event. Afterwards the function returns early, the flag stays true, the event is reported, and the next add made while the screen is active opens the tutorial. With the flag already false, neither version does anything.

Clearing the flag after show does not open a door to two dialogs, because both calls run in the same click on the main thread and a later tap already reads false. The flag's name suggests the opposite of its meaning, so the comment explaining that its default is true has to move along with the check. A test should pin three cases: an active screen with the flag true gives one dialog and a false flag; a saved state gives no dialog, no exception, a flag still true and the event reported; and a false flag never opens the dialog. I assume TutorialDialog keeps the standard show behaviour, which is probably so but worth checking.

@@ -34,11 +34,7 @@
                     .addToPlayList(currentPosition)?.let {
                         if (it.isPlaylist) {
                             showToast(R.string.has_added_to_playlist)
-                            // the tutorial shows while the flag keeps its default (true), once
-                            if (localStorage.isHasClickedPlaylist) {
-                                localStorage.setHasClickedPlaylist(false)
-                                TutorialDialog().show(childFragmentManager, TutorialDialog.TAG)
-                            }
+                            showPlaylistTutorialOnce()
                             EventReporter.trackPlaylistEvent(PlaylistEvent.AddToPlaylist, it)
                         } else  {
                             showToast(R.string.removed_from_playlist)
@@ -65,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Opens the playlist tutorial unless it has been shown before. When it cannot be opened right
+     * now it stays pending, and the next add to the playlist tries again.
+     */
+    private fun showPlaylistTutorialOnce() {
+        fragment.run {
+            // The flag keeps its default (true) until the tutorial has been shown.
+            if (!localStorage.isHasClickedPlaylist) {
+                return
+            }
+            // A posted click can arrive after the state is saved, when show() would throw.
+            if (childFragmentManager.isStateSaved) {
+                return
+            }
+            TutorialDialog().show(childFragmentManager, TutorialDialog.TAG)
+            // Cleared last, so that only a tutorial that was opened counts as shown.
+            localStorage.setHasClickedPlaylist(false)
+        }
+    }
 }
